The verification script refers to three user properties by name: the error limit, the progress step and the log path. The method that prepares the BanEntry spells the same three names again as separate string literals. Only a remark in the file header asks for the two sets to match, so a rename or typo on one side still compiles and leaves the script asking for a property nobody sets. Each of these names should be defined once and used by both sides. The generated script, the property names and their values must stay exactly as they are.

The generated script and the BanEntry are two halves of one contract. The closing part of the script contains ${seqverif.maxerror}, ${seqverif.progress.step} and ${seqverif.log.path}, and createBanEntry calls setUserProperty with those same three names. Each name is therefore typed twice, once buried in a long XML string and once as an ordinary argument. The header comment admits the weakness: it says both methods must keep the same property names, which leaves the agreement to whoever reads it.

The cause is simply that nothing in the Java code links the two spellings. If I renamed the property in createBanEntry to seqverif.errorlimit and forgot the script, the class would compile, the entry would hold "10" under the new name, and the script would still ask for ${seqverif.maxerror}. What the script engine does with an unresolved placeholder still has to be checked, but the configured limit would certainly not arrive through that placeholder. With a single definition, the same rename is a change to one literal and both halves follow it.

I give each of the three names a constant and use it in both places. The file already does this for the system property that supplies the error limit, PROP_SEQVERIF_MAXERROR, so the new constants sit right beside it. The two kinds must not be confused: cecilia.mbsa.plugin.seqverif.MaxError is what is read from the JVM, while seqverif.maxerror is what the script sees. A distinct USER_PROP_ prefix and a short comment on each constant keep them apart.

The placeholder syntax is the other repeated piece, so a tiny private helper wraps a name in the dollar sign and braces. I considered concatenating the braces inline in the XML strings, but that splits each placeholder across two literals, and a missing closing brace is hard to spot there. I also considered keeping names and values in a map and looping over it to fill the entry. That would suit a longer list, but the script needs each name at a specific position anyway, so the map would add indirection without removing the need for named keys.

The output has to stay identical. Take the error limit with the system property unset: today createBanEntry stores "10" under seqverif.maxerror and the script line reads value='${seqverif.maxerror}'. Afterwards the constant holds seqverif.maxerror, the helper returns ${seqverif.maxerror}, and the line comes out character for character the same, with "10" stored under the same key. For the log path, a file at /tmp/a.log is still stored as that absolute path under seqverif.log.path, and the destination element still reads file='${seqverif.log.path}'.

The layout element just after the destination uses %{seqverif.log.format}, with a percent sign. That is a different notation and not one of the three names createBanEntry sets, so I leave it as literal text. Pushing it through the helper would change its first character and therefore the script. The progress step also keeps its fixed "100", and the default of 10 for the error limit does not move.

The constants and the helper are private. createBanEntry is protected, so a subclass could override it and set the same properties with its own literals; since the string values do not change, such code would go on working. Widening the visibility later is easy, whereas publishing the names now would promise more than this clean-up needs. The header comment does have to change, because its instruction to keep two sets of names aligned by hand stops being the way it works. It should say instead that both methods take the names from the constants.

A test should pin the contract rather than the constants. The useful check generates a script, collects every ${...} name in it, and asserts that the entry returned by createBanEntry has a value for each one. A second check could compare the three affected script lines with their present text, which would catch a slip in the helper such as a lost brace. Both probably need some scaffolding around BanEntry, so I keep them apart from this refactoring.

@@ -3,8 +3,8 @@
  * registered under altarica.file. createSession builds the stepper, asks the user for the files,
  * checks that the stepper carries a BanEntry holding a Stepper under stepper-id, then creates a
  * log file, a derived BanEntry and a generated script, and hands them to createTask. The script's
- * ${...} placeholders name the user properties set in createBanEntry, so both methods must keep
- * the same property names. Each failed step returns early, so no task is started.
+ * ${...} placeholders name the user properties set in createBanEntry; both methods take these
+ * names from the USER_PROP_ constants. Each failed step returns early, so no task is started.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
@@ -214,9 +214,9 @@
             "      <seqverify stepper='stepper-id'> \n";
         // Trailer: passes the error limit, progress step and log path from the user properties set
         // in createBanEntry, then closes each element opened in the header.
-        final String fin = "\n        <param name='error.max' value='${seqverif.maxerror}'/>\n" +
-            "        <param name='progress.step' value='${seqverif.progress.step}'/>\n" +
-            "        <destination file='${seqverif.log.path}'>\n" +
+        final String fin = "\n        <param name='error.max' value='" + userPropRef(USER_PROP_MAXERROR) + "'/>\n" +
+            "        <param name='progress.step' value='" + userPropRef(USER_PROP_PROGRESS_STEP) + "'/>\n" +
+            "        <destination file='" + userPropRef(USER_PROP_LOG_PATH) + "'>\n" +
             "          <layout name='%{seqverif.log.format}'/>\n" +
             "        </destination>\n" +
             "      </seqverify>\n" +
@@ -244,6 +244,28 @@
      */
     public static final String PROP_SEQVERIF_MAXERROR = "cecilia.mbsa.plugin.seqverif.MaxError";
 
+    /**
+     * User property giving the script the path of the log file.
+     */
+    private static final String USER_PROP_LOG_PATH = "seqverif.log.path";
+
+    /**
+     * User property giving the script the error limit read from PROP_SEQVERIF_MAXERROR.
+     */
+    private static final String USER_PROP_MAXERROR = "seqverif.maxerror";
+
+    /**
+     * User property giving the script the progress step.
+     */
+    private static final String USER_PROP_PROGRESS_STEP = "seqverif.progress.step";
+
+    /**
+     * Returns the placeholder by which the script refers to the given user property.
+     */
+    private static String userPropRef(String name) {
+        return "${" + name + "}";
+    }
+
     protected BanEntry createBanEntry(Plugable launcher, BanEntry previous, File logFile) {
         BanEntry entry = null;
         try {
@@ -255,11 +277,11 @@
 
         // The script's destination element takes this path, so the verification output goes to the
         // log file created in createSession.
-        entry.setUserProperty("seqverif.log.path", logFile.getAbsolutePath());
-        entry.setUserProperty("seqverif.maxerror",
+        entry.setUserProperty(USER_PROP_LOG_PATH, logFile.getAbsolutePath());
+        entry.setUserProperty(USER_PROP_MAXERROR,
                 Integer.toString(Integer.getInteger(PROP_SEQVERIF_MAXERROR, 10).intValue()));
         // Fixed progress step; nothing in this class changes it.
-        entry.setUserProperty("seqverif.progress.step", "100");
+        entry.setUserProperty(USER_PROP_PROGRESS_STEP, "100");
 
         return entry;
     }
